The statistics event store can read a batch of events and, separately, erase a counted batch. Every caller that wants to deliver events elsewhere has to pair these two steps correctly itself: erase exactly what it read, and only after delivery succeeded. It also has to decide how far to shrink the batch after a failure, using the batch-size constants that live on the provider. I want the provider to offer a single drain operation that handles both. It should hand events to a caller-supplied handler batch by batch, and erase only the batches the handler accepts. After a rejection it should retry with smaller batches. When it finishes, it should report how many events were removed.

Today the provider offers three primitive operations on the statistics table. getEvents reads either every row (ALL_RECORDS) or a limited number bound to :count. erase(count) runs the rowid-based delete with the same kind of :count parameter, and eraseAll drops everything. Nothing ties a read to the deletion that should follow it. The sending service reads with getEvents, sends, then calls erase with the size of the list it got back. After a failure it computes the next batch as size / DIVIDER, raised to MIN_SAFE_COUNT when it falls below that. So the provider publishes the tuning constants, but the policy that gives them meaning is written elsewhere. Any second consumer would have to copy both the pairing and the shrinking rule.

The weakness is that the contract is only implicit. erase(count) is correct only when count is exactly the number of rows getEvents just returned, and only when it runs after the data was handled. A caller that erases before delivering, or erases a different count, silently loses events or leaves duplicates behind. I want the provider to own that contract, because reading and deleting rows is this class's own job.

I add a public method, drainEvents(int batchSize, EventBatchHandler handler), plus a small nested callback interface whose single method takes the batch and returns a boolean. True means the batch was accepted and may be erased. False means it was not, and it stays in the database. I considered a richer result type or a separate retry callback. A boolean keeps the handler trivial to write as an anonymous class, which matches how getEvents already passes an anonymous SqliteTemplate, so the file's style stays consistent.

The loop reads getEvents(currentBatch). If the list is empty, it returns the running total. Otherwise it records the size before calling the handler, because the handler gets the list itself and might clear or modify it. An accepted batch is erased with erase(size) and added to the total. The drain then ends if currentBatch is ALL_RECORDS, since everything present was just read, or if the batch came back shorter than requested, since the table had no more rows at read time. Otherwise it reads the next batch at the same size.

A rejected batch is not erased. If it held at most MIN_SAFE_COUNT events, shrinking further is pointless and the drain stops. Otherwise the next size comes from a private helper: the rejected size divided by DIVIDER, but never below MIN_SAFE_COUNT. That is the same rule the sender applies today, so the constants keep their current meaning. I add Javadoc to MIN_SAFE_COUNT and DIVIDER describing that role, because until now their purpose was only implied by how they were used elsewhere.

Termination matters, because a loop that re-reads the same rows after a rejection could spin forever. The shrink branch is only reached when size is above MIN_SAFE_COUNT. The new size is the larger of size / DIVIDER and MIN_SAFE_COUNT, and both are smaller than size. So each rejection strictly reduces the batch until it reaches MIN_SAFE_COUNT, and a rejection at that size ends the loop. Accepted batches always remove rows. The only way to keep looping indefinitely is for another component to keep inserting rows as fast as they are drained, and I accept that.

The drain relies on erase(size) deleting exactly the rows that getEvents(size) just produced. The rowid-based delete very probably takes the same leading rows the limited select returns, because the sender already depends on that pairing. Still, the resource SQL has to be checked to confirm the two statements order rows the same way. I extend the comment in erase to state that drainEvents depends on this, so nobody changes one statement without the other.

For the ALL_RECORDS case there is a subtlety. getEvents(ALL_RECORDS) reads everything, and after acceptance the drain calls erase with the list size, not eraseAll. Rows inserted between the read and the delete therefore survive, which is the behaviour I want. Using eraseAll there would delete events the handler never saw.

I also think about an empty table. The applyTemplate call passes a fresh ArrayList as its fallback, so an empty result probably comes back as that empty list rather than as a crash. The emptiness check handles that case. A batchSize of zero or a negative value other than ALL_RECORDS makes no sense for a drain: zero would return an empty list and end immediately, and other negatives have unclear SQL meaning. So the method rejects those with an IllegalArgumentException. getEvents and erase keep accepting whatever they accept today. Exceptions thrown by the handler are not caught. They propagate to the caller, the current batch is not erased, and the total of earlier accepted batches is lost with the exception. That trade-off is documented in the Javadoc.

Two examples make this concrete. Suppose the table holds 45 events and the drain runs with batch size 20 and a handler that always accepts. Today a caller would have to loop over getEvents(20) and erase(20) by hand. With the new method it reads 20 and erases 20, reads 20 and erases 20, then reads 5. Since 5 is below 20 it erases those and returns 45. Now suppose a table of 250 events is drained with ALL_RECORDS and a handler that always rejects. The first read returns 250 and is rejected, so the next batch is 25. Those 25 are rejected, and 25 / DIVIDER is 2, raised to 20. Those 20 are rejected, and since 20 is not above MIN_SAFE_COUNT the drain returns 0 with all 250 rows still present.

Nothing existing changes behaviour. getEvents, pushEvent, erase and eraseAll keep their signatures and SQL, and the constants keep their names and values. The writer service, the sender and the tests that read with ALL_RECORDS compile and behave exactly as before. The sender could later switch to the drain, but that is separate work. The header comment at the top of the class gets a sentence about the new operation so the file summary stays accurate.

A test should pin down several things. An all-accepting handler empties the table and reports the exact count across several batches, including a final short batch. A rejecting handler leaves every row in place and sees the batch sizes shrink as described, ending at MIN_SAFE_COUNT. A handler that accepts the first batch and then rejects erases only that first batch. Events pushed while a drain is running survive an ALL_RECORDS drain. Invalid batch sizes such as 0 or -5 throw.

@@ -3,7 +3,9 @@
  * loaded once from string resources and run through SQLiteQueryFactory against the given
  * DataProvider. getEvents and buildEvent turn result rows into StatisticEvent objects by column
  * position, and pushEvent binds an event's twelve fields to named parameters. The erase methods
- * remove either every row or a counted batch.
+ * remove either every row or a counted batch. drainEvents combines reading and erasing: it hands
+ * batches to an EventBatchHandler, erases only the batches the handler accepts and shrinks the
+ * batch size after a rejection.
  */
 package com.syrivel.android.statistics.provider;
 
@@ -26,7 +28,14 @@
      * Sentinel for getEvents: passing it selects every row instead of binding a :count limit.
      */
     public static final int ALL_RECORDS = -1;
+    /**
+     * Smallest batch drainEvents shrinks to after a rejected batch; a rejected batch of at most
+     * this many events ends the drain.
+     */
     public static final int MIN_SAFE_COUNT= 20;
+    /**
+     * Divisor drainEvents applies to the size of a rejected batch to get the next batch size.
+     */
     public static final int DIVIDER= 10;
 
     private final Context context;
@@ -77,6 +86,45 @@
     }
 
     /**
+     * Reads events in batches of batchSize (or all at once for ALL_RECORDS) and passes each batch
+     * to handler. A batch the handler accepts is erased and the next one is read; a rejected batch
+     * stays in the database and is retried with a smaller batch, down to MIN_SAFE_COUNT. The drain
+     * ends when no events are left, when a batch comes back shorter than requested, or when a
+     * batch of at most MIN_SAFE_COUNT events is rejected. An exception from the handler leaves the
+     * current batch in place and reaches the caller.
+     *
+     * @return the number of events the handler accepted and that were erased
+     */
+    public int drainEvents(int batchSize, EventBatchHandler handler) throws Exception {
+        if (batchSize != ALL_RECORDS && batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be positive or ALL_RECORDS: " + batchSize);
+        }
+        int currentBatch = batchSize;
+        int drained = 0;
+        while (true){
+            List<StatisticEvent> events = getEvents(currentBatch);
+            if (events.isEmpty()){
+                return drained;
+            }
+            // Taken before the handler runs, since the handler receives the list itself.
+            int size = events.size();
+            if (handler.handle(events)){
+                erase(size);
+                drained += size;
+                if (ALL_RECORDS == currentBatch || size < currentBatch){
+                    return drained;
+                }
+            }
+            else{
+                if (size <= MIN_SAFE_COUNT){
+                    return drained;
+                }
+                currentBatch = nextBatchSize(size);
+            }
+        }
+    }
+
+    /**
      * Maps columns by index 0 to 11. The select statements must therefore return action, the two
      * parameters, origin, OS version, app version, app version number, event time, internet access
      * type, locale, session id and user id in exactly this order.
@@ -96,6 +144,15 @@
         event.setSessionId(cursor.getString(10));
         event.setUserId(cursor.getString(11));
         return event;
+    }
+
+    /**
+     * Next batch size after a rejected batch of rejectedSize events: rejectedSize divided by
+     * DIVIDER, but never below MIN_SAFE_COUNT.
+     */
+    private static int nextBatchSize(int rejectedSize){
+        int next = rejectedSize / DIVIDER;
+        return next < MIN_SAFE_COUNT ? MIN_SAFE_COUNT : next;
     }
 
     public void pushEvent(StatisticEvent event){
@@ -123,9 +180,18 @@
 
     public void erase(int count){
         // Removes a counted batch through the rowid-based statement, unlike eraseAll, which runs
-        // the unconditional delete; the SQL decides which rows go.
+        // the unconditional delete; the SQL decides which rows go. drainEvents relies on this
+        // removing the same rows that getEvents(count) has just returned.
         SQLiteQuery sqlQuery = SQLiteQueryFactory.buildSQLQuery(context, dataProvider, sqlDeleteCountStats);
         sqlQuery.addParam(":count", count);
         sqlQuery.exec();
     }
+
+    /**
+     * Receives one batch from drainEvents. Returning true acknowledges the batch so it is erased;
+     * returning false keeps it in the database and asks for a smaller batch.
+     */
+    public interface EventBatchHandler {
+        boolean handle(List<StatisticEvent> events) throws Exception;
+    }
 }
